LazyInflateAnimator can only hand out a view by also showing it, and by inflating its stub if that has not happened yet. Callers that want to update an already inflated but hidden state cannot do so without switching the screen. Let them get such a view, or null if its stub is not inflated, with the displayed child left alone and saved state still applied correctly.

The class comment describes what findView does: it inflates a stub, records the stub id against the inflated view's id in inflatedIds, and switches the displayed child. That suits showing a state, but it is the wrong tool for a caller who only wants to touch a state that already exists, such as refreshing a content view while a loading view is on top. The return value of findView does not help to detect a missing view either, because with no match it falls back to child 0.

I want a separate lookup, findInflatedView, that reads inflatedIds, finds the child with the recorded id and returns null when either step fails. A flag on findView would be the smaller-looking option, but its return type is a non-null T, and "not inflated yet" has to be an ordinary answer here. Making that type nullable would burden every existing caller. Reading inflatedIds directly is no answer for outside code, since the lookup also has to deal with saved state.

Saved state is the subtle part. The tail of findView restores a child's state when savedState has an entry under the child's own id, then removes that entry so it applies once. inflateStub is public, so a view can be inflated before findView has ever returned it. Suppose that view has id 7 and savedState holds key 7. If the new lookup returned the view untouched, the caller could change it, and the later findView call would then restore key 7 over those changes. So the new lookup has to restore too. I move that block into a private restoreSavedState and call it from both functions; whichever returns the view first consumes key 7, and the other finds no entry.

Take two stubs, loading at index 0 and content at index 1, both inflated, with loading displayed. Today the only call that returns the content view is findView with the content stub's id, and it moves the displayed child from 0 to 1. With findInflatedView the same id gives the same view and the displayed child stays 0. If content is still a stub, inflatedIds has no entry for it and the result is null, with nothing inflated. An unknown id also gives null instead of child 0. A wrong T behaves as it does in findView and fails at the caller.

StateView extends LazyInflateAnimator, so it inherits the lookup; it probably declares nothing of the same name, but that is worth checking. The class comment says state is given when findView first returns a view, so it has to mention both functions. Tests should pin down the null result for an uninflated stub, the unchanged displayed child, and a view inflated through inflateStub getting its state from findInflatedView and not a second time from findView.

@@ -2,8 +2,9 @@
  * Shows one child at a time among ViewStub children, inflating each only when first asked for.
  * findView inflates a stub, records the stub id against the inflated view's id in inflatedIds, and
  * switches the displayed child; later calls find the view through that record. Saved state is kept
- * after restore, since stubbed views do not exist yet, and given to each view when findView first
- * returns it.
+ * after restore, since stubbed views do not exist yet, and given to each view when findView or
+ * findInflatedView first returns it. findInflatedView neither inflates nor switches the displayed
+ * child.
  */
 package ru.zenriza.cinema.widget.state
 
@@ -50,16 +51,29 @@
     // With no match, child 0 is returned without changing the displayed child; a wrong T throws
     // ClassCastException at the caller.
     @Suppress("UNCHECKED_CAST")
-    return getChildAt(inflated ?: 0).also { childAt ->
-      savedState?.let {
-        // State is restored only when keyed by the child's own id, then removed so it applies
-        // once.
-        if (it.indexOfKey(childAt.id) >= 0) {
-          childAt.restoreHierarchyState(it)
-          it.remove(childAt.id)
-        }
+    return getChildAt(inflated ?: 0).also { restoreSavedState(it) } as T
+  }
+
+  /**
+   * Returns the view inflated from the stub with the given id, or null when no such stub has been
+   * inflated. The displayed child stays as it is.
+   */
+  fun <T : View> findInflatedView(idRes: Int): T? {
+    val index = inflatedIds[idRes]?.let { findChildById(this@LazyInflateAnimator, it) }
+      ?: return null
+    @Suppress("UNCHECKED_CAST")
+    return getChildAt(index).also { restoreSavedState(it) } as T
+  }
+
+  private fun restoreSavedState(child: View) {
+    savedState?.let {
+      // State is restored only when keyed by the child's own id, then removed so it applies
+      // once.
+      if (it.indexOfKey(child.id) >= 0) {
+        child.restoreHierarchyState(it)
+        it.remove(child.id)
       }
-    } as T
+    }
   }
 
   fun inflateStub(idRes: Int) {
